Only the routine trending conditions callback can be built without passing a selector number. For the back stack, legend, notification list and profile carousel callbacks, the caller has to pass a bare integer and two untyped values. If the integer and the values disagree, the code compiles and fails only when the callback is invoked. Two legend lists in the wrong order do not fail at all.

Let callers build these four callbacks from typed, named values, with the selector supplied for them, so that wrong pairings fail at compile time. Existing ways of constructing the dispatcher must keep working unchanged.

The dispatcher captures two values of type Any? and an integer selector, and invoke uses the selector to decide how to cast the values. The comment at the top of the file states the weakness itself: a mismatched pair is not detected until invoke performs the casts. A wrong number therefore compiles, constructs normally and fails only when the callback runs, which is probably far from the line that contains the mistake.

One selector already has a better path. The constructor that takes locationClicked, locationListItemUpdate and changed passes 20 to the primary constructor on its own, so its caller never writes the number. Its parameter types also tell the compiler what belongs in each position. I want to offer the same path for a few more selectors, because the pattern is already established here and needs no new concept.

I choose selectors 3, 4, 17 and 18 because their casts verify the least. The comments on these branches say so: the content function in branch 3 and the click handler in branch 17 are checked only as a raw Function2, onCardClicked in branch 18 only as a raw Function1, and both legend lists in branch 4 only as raw ImmutableList. These are the places where the runtime check helps a caller least, so help at construction is worth most.

Selectors 17 and 18 show the problem well. Both start from an ImmutableList, and they differ in the arity of the handler. Suppose a caller has a list called tiles and a one-argument handler called onCardClicked, and writes ComposableDispatcher(0, tiles, onCardClicked, 17). Today this compiles and the object is built with dispatchId 17. When it is invoked, branch 17 accepts tiles as an ImmutableList and then throws a ClassCastException, because the handler is not a Function2.

With the new constructors the same caller writes ComposableDispatcher(tiles, onCardClicked, 0). The one-argument handler matches only the constructor that declares a Function1, so the object gets changed = 0, firstArg = tiles, secondArg = onCardClicked and dispatchId = 18. There is no number left to get wrong. A two-argument handler in the same position selects the other constructor and yields dispatchId 17.

The legend case is different, because the mistake there never causes a failure in invoke. ComposableDispatcher(0, mid, low, 4) passes both casts today, and the low legend is then drawn from the wrong list. The compiler cannot tell two lists of the same declared type apart, so a typed constructor alone does not remove this risk. It does give the parameters the names legendLow and legendMid, so a call that names its arguments stores low as firstArg and mid as secondArg in whatever order they are written. A positional call with the lists swapped still compiles, and the KDoc should say that plainly.

I considered validating the pair in an init block instead. That would make construction throw for combinations that today throw only on invoke, or never throw if the callback is not invoked. Existing callers would notice that change. It would also repeat the cast types of every branch in a second place, and it still could not see swapped legend lists. Typed constructors leave every existing object exactly as it is.

Named factory functions in a companion object would also work, and they would read more explicitly at the call site. However, the class already expresses a fixed selector as a constructor, and two styles for the same idea would be harder to follow than one. If more selectors get this treatment later and the overloads become hard to tell apart, factories may become the better choice. For five selectors the parameter names and types are clear enough.

The overloads must not collide. After erasure, the new parameter lists start with NavHostController and Function2, ImmutableList twice, ImmutableList and Function2, and ImmutableList and Function1, each followed by an Int. They all differ from each other and from the existing Function0 and Function2 pair. A current call to the three-argument constructor passes a Function0 first, which is neither a NavHostController nor an ImmutableList, so it still resolves to the same constructor and still produces selector 20.

I keep the declared types as loose as the branches are. The content function and the notification handler become Function2<*, *, *>, the card handler becomes Function1<*, *>, and the lists become ImmutableList<*>. Tighter type arguments would be nicer, but I would have to guess them, and a wrong guess would reject valid callers. The compiler therefore checks the kind of value and the arity of a function, while element and parameter types stay unchecked, as they are today.

The storage order matters as much as the selector. Branches 3, 4, 17 and 18 all read firstArg as the navigation controller or the first list, so each new constructor passes its parameters on in declaration order. This is unlike selector 20, where the two lambdas are stored crosswise on purpose. Because a reader could easily carry that swap over to the new constructors, each KDoc names the field that each value goes into, and each branch comment points back to its constructor.

Two existing comments become wrong or vague once there are several three-argument constructors. The comment on branch 20 refers to the three-argument constructor as if there were only one, so it has to identify the one that takes locationClicked. The comment at the top says without qualification that a mismatch is not detected before invoke. That remains true when the selector is passed explicitly, but not for the constructors that fix it, so the comment should separate the two cases and list the covered selectors.

The tests can stay small, since the constructors only fill public fields. For each new constructor, a test should check changed, firstArg, secondArg and dispatchId, using a nonzero changed value so that a mix-up with another integer would show. For the legend constructor, one test should pass the named arguments in reverse order and expect low in firstArg and mid in secondArg. One more test should build the trending conditions callback and confirm that it still has selector 20 with locationListItemUpdate as firstArg.

Nothing changes for a caller who keeps passing the selector explicitly: the casts, the branches and the exceptions stay as they are, because only comments change inside invoke. What callers gain is four additional constructor overloads. Existing construction sites can move to them one at a time, and I leave that migration out because it belongs to other files and has no effect on behaviour.

@@ -6,7 +6,10 @@
  * by the selector, casts the captured values and the call arguments to the types that branch's
  * helper expects, and returns whatever that helper returns. Instances hold no mutable state, so
  * the only ordering rule is that the selector and the captured values must agree at construction.
- * A mismatched pair is not detected until invoke performs the casts.
+ * When the selector is passed explicitly, a mismatched pair is not detected until invoke performs
+ * the casts. The three-argument constructors set the selector themselves and declare the types of
+ * both captured values, so a pair that does not belong together is rejected by the compiler. They
+ * exist for selectors 3, 4, 17, 18 and 20; every other selector has to be passed explicitly.
  */
 package app.priratro.bridge
 
@@ -98,6 +101,53 @@
       this(changed, locationListItemUpdate, locationClicked, 20)
 
    /**
+    * Fixed to selector 3. navController is stored as firstArg and content as secondArg, which is
+    * the order branch 3 reads them in. content must be a two-argument function, so a function of
+    * another arity is rejected at compile time instead of by the cast in invoke. Its parameter
+    * types are left open, as they are in the branch.
+    */
+   constructor(
+      navController: NavHostController,
+      content: Function2<*, *, *>,
+      changed: Int,
+   ) : this(changed, navController, content, 3)
+
+   /**
+    * Fixed to selector 4. legendLow is stored as firstArg and legendMid as secondArg. Both lists
+    * have the same declared type, so the compiler cannot notice when they are swapped in a
+    * positional call. Callers should therefore name the arguments, which makes the order in which
+    * they are written irrelevant.
+    */
+   constructor(
+      legendLow: ImmutableList<*>,
+      legendMid: ImmutableList<*>,
+      changed: Int,
+   ) : this(changed, legendLow, legendMid, 4)
+
+   /**
+    * Fixed to selector 17. notifications is stored as firstArg and onNotificationItemClick as
+    * secondArg. This constructor differs from the selector-18 one only in the arity of the
+    * handler: a two-argument handler selects the notification list, a one-argument handler the
+    * profile carousel.
+    */
+   constructor(
+      notifications: ImmutableList<*>,
+      onNotificationItemClick: Function2<*, *, *>,
+      changed: Int,
+   ) : this(changed, notifications, onNotificationItemClick, 17)
+
+   /**
+    * Fixed to selector 18. tiles is stored as firstArg and onCardClicked as secondArg. The element
+    * type of the list and the parameter type of the handler are not checked against each other,
+    * neither here nor in the branch.
+    */
+   constructor(
+      tiles: ImmutableList<*>,
+      onCardClicked: Function1<*, *>,
+      changed: Int,
+   ) : this(changed, tiles, onCardClicked, 18)
+
+   /**
     * composer and intValue come from the caller at call time, while the other inputs come from the
     * fields. Each cast is checked at runtime, so a value of the wrong type makes invoke throw
     * instead of running a helper. Casts to generic function or list types check only the raw
@@ -140,7 +190,8 @@
             )
          }
          // content is cast only to a raw Function2, so any two-argument function passes this check
-         // whatever its parameter types.
+         // whatever its parameter types. The constructor taking navController and content fixes
+         // this selector and stores its values in the order read here.
          3 -> {
             addToBackStackRecompose(
                navController = firstArg as NavHostController,
@@ -151,7 +202,9 @@
             )
          }
          // Both lists are checked only as raw ImmutableList. A selector-4 instance built with the
-         // low and mid lists swapped therefore passes the casts unnoticed.
+         // low and mid lists swapped therefore passes the casts unnoticed. The constructor taking
+         // legendLow and legendMid fixes this selector and lets callers name the two lists, which
+         // avoids the swap.
          4 -> {
             invokeLegend(
                legendLow = firstArg as ImmutableList<*>,
@@ -277,7 +330,8 @@
             )
          }
          // The click handler is checked only as a raw Function2, so its argument types are never
-         // verified here.
+         // verified here. The constructor taking notifications and onNotificationItemClick fixes
+         // this selector and at least guarantees a two-argument handler at compile time.
          17 -> {
             updateNotificationList(
                notifications = firstArg as ImmutableList<*>,
@@ -287,7 +341,9 @@
                intValue = intValue as Int
             )
          }
-         // onCardClicked is checked only as a raw Function1.
+         // onCardClicked is checked only as a raw Function1. The constructor taking tiles and
+         // onCardClicked fixes this selector and at least guarantees a one-argument handler at
+         // compile time.
          18 -> {
             carouselContent(
                tiles = firstArg as ImmutableList<*>,
@@ -307,8 +363,10 @@
             )
          }
          // The fields are read crosswise, with secondArg as the click handler and firstArg as the
-         // item update, matching the storage order of the three-argument constructor. The
-         // Function2<String, String, Unit> cast is unchecked beyond Function2.
+         // item update, matching the storage order of the constructor taking locationClicked and
+         // locationListItemUpdate. The other three-argument constructors store their values in
+         // declaration order. The Function2<String, String, Unit> cast is unchecked beyond
+         // Function2.
          20 -> {
             routineTrendingConditionsModalContent(
                locationClicked = (secondArg as Function0<Unit>),
